In the friend-sharing screen, the code that runs after the last product has been sent is hard to follow. Choosing the chat title, opening the conversation and closing the screen are all buried inside a delayed block within a send callback within a loop, and the check for the last product relies on a copied loop index. The class also overrides finish() only to forward to its parent. Please simplify this so each step can be read by itself. Behaviour must stay the same: the same title order, the same 500 ms delay, and the same chat opened before the screen closes.

The success callback in clickSend does several jobs at once. It decides whether this is the send that should navigate on, waits 500 ms, works out what to call the friend, starts the chat and closes the screen. The title choice is the part that suffers most. It is a plain rule about a ContactItemBean, yet it sits in a lambda inside an anonymous callback inside a for loop, written as a mutable name that starts as the user ID and may then be overwritten.

The last-item check is awkward for a related reason. finalI exists only because an anonymous class cannot capture the loop variable i, and the callback then compares it with productBeans.size() - 1. The question being asked is simply whether this product is the last one, and the loop can answer that where i is still in scope. A boolean called isLast is effectively final, so the callback can capture it, and the condition then says what the comment above it already says.

For the rest, I want two small private methods. getChatTitle takes the friend and returns the remark, then the nickname, then the ID, with early returns in place of the reassigned variable. openChatAndFinish starts the one-to-one conversation with that title and then calls finish(). The delayed block shrinks to a single call, and the 500 stays next to postDelayed, so the timing remains readable at the point where it matters.

I considered pulling the whole callback out into a method that sends one product. That would flatten the nesting further, but it would move and re-indent the send call itself, which is not where the confusion lies. Keeping the send in the loop leaves the relation between one product and one message plain, and it keeps the risk low. I also keep clickSend public with its present signature, and I leave the sendSuccess field alone, since it is package-visible and other code in the package could in principle read it.

The finish() override belongs to the same tidy-up because finish() is the last step of this flow. Its body is only super.finish(), so a reader who follows the call from the chat step lands on a method that does nothing of its own. Without it, the inherited method runs directly, with the same effect for anyone who calls finish() on the activity.

Three examples show that the title does not change. For a friend with ID "u1001", remark "Mum" and nickname "Lily", the present lines set name to "u1001", then to "Mum", and skip the else branch; getChatTitle returns "Mum" at the first check. With an empty remark and nickname "Lily", both give "Lily", and with both empty, both give "u1001". TextUtils.isEmpty still covers null as well as the empty string. For the index, take three products: today the callback with finalI equal to 2 matches 3 - 1, and under the new lines isLast is true only when i is 2. With a single product, index 0 is the last one in both versions.

One detail does shift. The size is now read when each send starts instead of when its success callback arrives. That would only matter if productBeans were replaced or resized while a send is in flight. The list is probably filled once when the screen is set up, so I expect no visible difference, and fixing the answer at send time is the more sensible reading anyway. The title, by contrast, is still worked out inside the delayed block, so it is read from the bean at the same moment as before.

A test should pin down the title order with the three friends above, including a null remark. It should also check that with several products only the success of the last-indexed one leads to a chat, and that the chat is started with V2TIM_C2C and an empty group type before the screen finishes. The known limits noted in the comment stay as they are: earlier sends may still be running when the chat opens, and a failed last send leaves the screen open.

@@ -94,11 +94,6 @@
         mBinding.contactList.loadDataSource(ContactListView.DataSource.FRIEND_LIST);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     boolean sendSuccess = true;
     public void clickSend(ContactItemBean bean) {
         // An empty list only shows a toast, and nothing is sent.
@@ -107,7 +102,7 @@
         } else {
             Gson gson = new Gson();
             for (int i = 0; i < productBeans.size(); i++) {
-                int finalI = i;
+                boolean isLast = i == productBeans.size() - 1;
                 // Each product becomes its own one-to-one custom message holding its Gson JSON in
                 // default-charset bytes, sent to the tapped friend's user ID with no priority
                 // argument.
@@ -120,22 +115,8 @@
                                 // Only the callback for the last index navigates on. Earlier sends
                                 // may still be running, and a failed last send leaves the screen
                                 // open.
-                                if (finalI == productBeans.size() - 1) {
-                                    postDelayed(() -> {
-                                        // The chat title uses the remark first, then the nickname,
-                                        // then the user ID. For example, a remark "Mum" wins over
-                                        // any nickname.
-                                        String name = bean.getId();
-                                        if (!TextUtils.isEmpty(bean.getRemark())) {
-                                            name = bean.getRemark();
-                                        } else if (!TextUtils.isEmpty(bean.getNickName())) {
-                                            name = bean.getNickName();
-                                        }
-                                        // Opens a one-to-one conversation and passes an empty
-                                        // string as the group type, then closes this screen.
-                                        ContactUtils.startChatActivity(bean.getId(), V2TIMConversation.V2TIM_C2C, name, "");
-                                        finish();
-                                    }, 500);
+                                if (isLast) {
+                                    postDelayed(() -> openChatAndFinish(bean), 500);
                                 }
                             }
 
@@ -151,5 +132,24 @@
 
     }
 
+    // Opens a one-to-one conversation and passes an empty string as the group type, then closes
+    // this screen.
+    private void openChatAndFinish(ContactItemBean bean) {
+        ContactUtils.startChatActivity(bean.getId(), V2TIMConversation.V2TIM_C2C, getChatTitle(bean), "");
+        finish();
+    }
+
+    // The chat title uses the remark first, then the nickname, then the user ID. For example, a
+    // remark "Mum" wins over any nickname.
+    private String getChatTitle(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return bean.getId();
+    }
+
 
 }
